XQuerySystemException covers very different failures: defects in the processor, missing features, a cancelled or timed-out evaluation, failing external code and bad configuration. An application that catches one can only tell these apart by comparing individual error codes, so each caller has to keep its own list and update it whenever a code is added. Let the exception itself say which of these five groups it belongs to, for every exception raised from the predefined errors, including those that refine a standard error. Error codes, messages, parents and the existing ways of raising these errors must stay as they are.

The class comment already sorts these errors into five groups: internal failures, unsupported features, cancellation, failures of external code and bad configuration. That grouping exists only in prose. In code, every constant is an XQuerySystemException with a name such as SYS0001 or SYS0006, and nothing on the object says which group the name belongs to. The reader of the source knows; the program that catches the exception does not.

The difference matters because the reactions differ. A timeout should normally be reported as a timeout, or be retried with a larger limit. A failure in an external resolver points at the resolver. An unexpected internal failure deserves a defect report. A missing feature means the query has to be written another way. Today a handler that wants to react this way has to compare the code against RT_INTERRUPT, RT_USER_TERMINATED and RT_USER_TIMEOUT_TERMINATED one after another just to recognise a stopped evaluation, and do the same for every other group.

The cause is simply that the constructors take a name and perhaps a parent, so there is nowhere to record the group. The parent is no substitute. INVALID_DOCUMENT_ENTITY and UNIQUE_COLLECTION_CHECK use it to refine GET_RSRC_ERROR, which is a relation between error codes. Building artificial parents such as a general cancellation error would alter that relation for errors that have no parent now, and anything that looks at the parent could then behave differently.

Splitting the class into one subclass per group is another possibility, since handlers could then select by catch clause. But the class is final and its constants are typed as XQuerySystemException, and the callers I know of use them directly, as in XQuerySystemException.NOT_IMPL.create. Five subclasses would also need five overrides of create. A value carried by the existing class gives the same information with far less structure.

Deriving the group from the code number is tempting but wrong. The numbers follow the order in which the errors were written down: SYS0003 is external code, SYS0004 is an interrupt and SYS0012 is external again. Two errors do not even use that prefix, FODC0002d and FODC0002e. A range table would be the caller's private list again, moved one level down. So I put the group next to each constant, where whoever adds an error has to think about it.

I therefore add a nested enum, FailureKind, with INTERNAL, UNSUPPORTED, CANCELLED, EXTERNAL and USAGE, and a getter, getFailureKind. The last value is slightly wider than the phrase about bad configuration in the class comment. Using a closed object is not configuration, yet the remedy is the same: the application has to set up or call the processor differently. One value for both keeps the set at the five groups already described.

The assignments follow the comments and names. UNEXPECTED is INTERNAL. NOT_IMPL and the two RENAME_DOM errors are UNSUPPORTED. The interrupt, the application's cancel and the expired time limit are all CANCELLED, because in each case evaluation was stopped from outside rather than failing. EXTERNAL_EXCEPTION, the bad resolver data, the unreadable document, the duplicate in a collection, the static function failures, both function resolution errors and the debug listener are EXTERNAL.

BAD_RESOLVED_FUNCTION needs a moment's thought, because the resolver did not throw; it probably handed back something unusable. INVALID_SPI_DATA has exactly that shape for the entity resolver: its comment says the resolver returned data of an unsupported kind. Both point the reader at the code that supplied the value, so both should answer EXTERNAL. Having one as external and the other as misuse would be hard to explain.

The remaining errors keep the one-argument constructor, which now stands for USAGE. ASYNC_NOT_ENABLED is a typical case: an operator is used while a setting is off. A default has a cost, since a future constant written without a kind silently becomes USAGE. I accept that because it leaves those declarations untouched and the constructor comment states the rule. UNSUPPORTED_FUNCTION_BINDING also falls there; I read it as a binding the application offers and the processor does not accept.

The part that is easiest to miss is create. The constants serve as templates, and what callers throw is the new object that create returns. It passes m_parent along already, and it has to pass m_failureKind in the same way. If it did not, the getter would be right on the constant and wrong on everything actually caught. Making the field final and requiring it in the constructor that create uses means the compiler catches such an omission.

Two inputs show the effect. When RT_USER_TIMEOUT_TERMINATED is raised, the present code yields an exception named SYS0006 with no parent, and a handler must know that name. Afterwards it has the same name and no parent, and getFailureKind returns CANCELLED. When INVALID_DOCUMENT_ENTITY is raised for a document, it is FODC0002d with GET_RSRC_ERROR as parent both before and after; the new answer is EXTERNAL, next to the parent and not in place of it.

Serialization deserves care because the class declares a fixed serialVersionUID. I leave that number alone: adding a field is a compatible change under Java's rules, and a new number would make older streams unreadable for no gain. A stream written without the field leaves it null on reading. I prefer to say so in the getter's comment rather than invent a kind, since any guess would look like a real classification. Making the field transient would lose the answer on every round trip, which is worse.

The constructors can be tidied at the same time. The one-argument form and the new form with a kind both delegate to the one taking name, parent and kind, with a null parent, so the superclass still receives the name and null exactly as now. All constructors are private, so nobody outside can depend on their shapes. No new import is needed, because the enum is nested and everything else is already in use.

A test should walk over the public constants and check that each reports a non-null kind, then pin the expected one for each, so that a new constant left on the default is noticed. It should also check exceptions obtained through create, with and without a location, for at least one constant of each kind. For FODC0002d and FODC0002e it should confirm that the parent is still GET_RSRC_ERROR. Finally, a serialized and restored exception should keep its kind, provided the superclass and its name token serialize, which still has to be checked.

@@ -6,6 +6,9 @@
  * Errors of the processor itself and of its environment rather than of the
  * query: internal failures, unsupported features, cancellation, failures of
  * external code and bad configuration.
+ * <p>
+ * {@link #getFailureKind()} tells these groups apart. An exception created
+ * from one of the constants below has the kind of that constant.
  */
 public final class XQuerySystemException extends XQueryException
 {
@@ -13,27 +16,27 @@
 
   /** an unexpected internal failure; the cause holds the detail */
   public static final XQuerySystemException UNEXPECTED =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0001"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0001"), FailureKind.INTERNAL);
 
   /** a feature the processor does not implement */
   public static final XQuerySystemException NOT_IMPL =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0002"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0002"), FailureKind.UNSUPPORTED);
 
   /** a failure in code outside the processor (I/O, parser, user code) */
   public static final XQuerySystemException EXTERNAL_EXCEPTION =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0003"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0003"), FailureKind.EXTERNAL);
 
   /** the evaluating thread was interrupted */
   public static final XQuerySystemException RT_INTERRUPT =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0004"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0004"), FailureKind.CANCELLED);
 
   /** evaluation was cancelled by the application */
   public static final XQuerySystemException RT_USER_TERMINATED =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0005"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0005"), FailureKind.CANCELLED);
 
   /** evaluation was stopped because its time limit ran out */
   public static final XQuerySystemException RT_USER_TIMEOUT_TERMINATED =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0006"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0006"), FailureKind.CANCELLED);
 
   /** a closed object was used */
   public static final XQuerySystemException CLOSED =
@@ -54,15 +57,17 @@
 
   /** an entity resolver returned data of an unsupported kind */
   public static final XQuerySystemException INVALID_SPI_DATA =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0012"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0012"), FailureKind.EXTERNAL);
 
   /** a resolved document cannot be read; refines the standard FODC0002 */
   public static final XQuerySystemException INVALID_DOCUMENT_ENTITY =
-    new XQuerySystemException(ORA_ERR_NS.createQName("FODC0002d"), XQueryDynamicException.GET_RSRC_ERROR);
+    new XQuerySystemException(ORA_ERR_NS.createQName("FODC0002d"),
+      XQueryDynamicException.GET_RSRC_ERROR, FailureKind.EXTERNAL);
 
   /** a collection returned the same document twice */
   public static final XQuerySystemException UNIQUE_COLLECTION_CHECK =
-    new XQuerySystemException(ORA_ERR_NS.createQName("FODC0002e"), XQueryDynamicException.GET_RSRC_ERROR);
+    new XQuerySystemException(ORA_ERR_NS.createQName("FODC0002e"),
+      XQueryDynamicException.GET_RSRC_ERROR, FailureKind.EXTERNAL);
 
   public static final XQuerySystemException UNEXPECTED_RELATIVE_URI =
     new XQuerySystemException(ORA_ERR_NS.createQName("SYS0013"));
@@ -89,54 +94,98 @@
     new XQuerySystemException(ORA_ERR_NS.createQName("SYS0020"));
 
   public static final XQuerySystemException ERROR_INVOKING_STATIC_UDF =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0021"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0021"), FailureKind.EXTERNAL);
 
   public static final XQuerySystemException ERROR_PROCESSING_STATIC_UDF_RESULT =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0022"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0022"), FailureKind.EXTERNAL);
 
   public static final XQuerySystemException ERROR_RESOLVING_FUNCTION =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0023"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0023"), FailureKind.EXTERNAL);
 
   public static final XQuerySystemException BAD_RESOLVED_FUNCTION =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0024"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0024"), FailureKind.EXTERNAL);
 
   public static final XQuerySystemException UNSUPPORTED_FUNCTION_BINDING =
     new XQuerySystemException(ORA_ERR_NS.createQName("SYS0025"));
 
   public static final XQuerySystemException RENAME_DOM_PI_NOT_SUPPORTED =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0026"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0026"), FailureKind.UNSUPPORTED);
 
   public static final XQuerySystemException RENAME_DOM_CREATES_NEW_NODE =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0027"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0027"), FailureKind.UNSUPPORTED);
 
   /** the application's debug listener failed */
   public static final XQuerySystemException USER_DEBUG_LISTENER_ERROR =
-    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0028"));
+    new XQuerySystemException(ORA_ERR_NS.createQName("SYS0028"), FailureKind.EXTERNAL);
 
   /** an operator that evaluates on another thread is used while asynchronous evaluation is off */
   public static final XQuerySystemException ASYNC_NOT_ENABLED =
     new XQuerySystemException(ORA_ERR_NS.createQName("SYS0029"));
 
+  /** the groups of failures this class covers */
+  public enum FailureKind
+  {
+    /** an unexpected failure of the processor itself */
+    INTERNAL,
+
+    /** the processor does not offer what was asked of it */
+    UNSUPPORTED,
+
+    /** evaluation was stopped by an interrupt, the application or a time limit */
+    CANCELLED,
+
+    /** code or data from outside the processor failed or was unusable */
+    EXTERNAL,
+
+    /** the processor is configured or called in a way it does not accept */
+    USAGE
+  }
+
+  private final FailureKind m_failureKind;
+
+  /**
+   * Tells which group of failures this exception belongs to, so that a
+   * handler need not compare error codes.
+   *
+   * @return the kind of failure; null only for an exception deserialized
+   *   from a stream that holds no kind
+   */
+  public FailureKind getFailureKind()
+  {
+    return m_failureKind;
+  }
+
   @Override
   protected XQueryException create(QNameToken qname, String message,
     XQuerySourceLocation location)
   {
-    return new XQuerySystemException(qname, message, m_parent, location);
+    return new XQuerySystemException(qname, message, m_parent, location,
+      m_failureKind);
   }
 
+  /** an error of kind USAGE; every other kind has to be given explicitly */
   private XQuerySystemException(QNameToken qname)
   {
-    super(qname, null);
+    this(qname, FailureKind.USAGE);
   }
 
-  private XQuerySystemException(QNameToken qname, XQueryException parent)
+  private XQuerySystemException(QNameToken qname, FailureKind failureKind)
+  {
+    this(qname, null, failureKind);
+  }
+
+  private XQuerySystemException(QNameToken qname, XQueryException parent,
+    FailureKind failureKind)
   {
     super(qname, parent);
+    m_failureKind = failureKind;
   }
 
   private XQuerySystemException(QNameToken qname, String message,
-    XQueryException parent, XQuerySourceLocation location)
+    XQueryException parent, XQuerySourceLocation location,
+    FailureKind failureKind)
   {
     super(qname, message, parent, location);
+    m_failureKind = failureKind;
   }
 }
